The grade badge at the top of the team dashboard does nothing when tapped, and the upgrade progress appears only as a short tip and a thin bar. Tapping the badge should open a dialog with the current new-people progress and what it means for upgrading. If the data has not loaded yet, the user should get a short message instead.

Today `initview` binds `team_img_shop` but never gives it a click listener, so the badge is purely decorative. `setview` already has the facts a user would want here. `expcalculation` fills `countexperience` and `sumexperience`, and for grades "1" and "2" `team_to_up_tips` holds the "还差N人升级…" sentence. `showToastDialog` already exists for exactly this kind of three-line message, including hiding an empty third line, yet nothing calls it. The missing pieces are the listener and a branch in `onClick`.

I register the badge with `this::onClick` like every other panel, so dispatch stays in the single `switch` on the view id. The new case reuses the numbers and text `setview` produced rather than recomputing the target. That keeps the dialog consistent with the bar and the tip. A separate listener class or a second calculation would risk drifting from `expcalculation`.

The badge can be tapped before the first response arrives, while `listviewcommoditydata` is still null. In that case a toast says the data is loading, and the code must not touch the grade.

For grades "1" and "2" the dialog shows the progress and the current tip text. Its third line points the user to the upgrade button. Every other grade gets the new-people count, a note that there is no upgrade task, and an empty third line, which `showToastDialog` hides. Grades 3 to 6 already hide the upgrade section, so this matches what the screen implies.

Two examples. Grade "1" with 3 new people has target 5, so the dialog reads "当前新人进度3/5" followed by "还差2人升级为中级运营商，可享更多佣金~". Grade "5" with 20 new people shows "当前新人数20" and "当前无升级任务", with the third line gone. Today both taps do nothing.

A test should cover a tap before any data loads giving only the toast, and should check that the third line is hidden for grades outside 1 and 2.

@@ -119,6 +119,7 @@
         team_ll_today_order=(LinearLayout)view.findViewById(R.id.team_ll_today_order);
         team_ll_today_order.setOnClickListener(this::onClick);
         team_img_shop=(ImageView)view.findViewById(R.id.team_img_shop);
+        team_img_shop.setOnClickListener(this::onClick);
         team_current_commission=(TextView)view.findViewById(R.id.team_current_commission);
         team_lastmonth_commission=(TextView)view.findViewById(R.id.team_lastmonth_commission);
         team_cumulative_commission=(TextView)view.findViewById(R.id.team_cumulative_commission);
@@ -383,6 +384,22 @@
                 startActivity(new Intent(MainActivity.context, TeamProfitActivity.class));
 
                 break;
+            case R.id.team_img_shop://等级说明
+                // Reuses the progress and tip that setview filled; before the first response
+                // there is nothing to show yet.
+                if (listviewcommoditydata==null){
+                    ToastUtils.toast("数据加载中");
+                    break;
+                }
+                String grade=listviewcommoditydata.getOperatorGrade();
+                if (grade.equals("1")||grade.equals("2")){
+                    showToastDialog("当前新人进度"+countexperience+"/"+sumexperience,
+                            team_to_up_tips.getText().toString(),"点击升级按钮查看升级任务");
+                }else{
+                    showToastDialog("当前新人数"+countexperience,"当前无升级任务","");
+                }
+
+                break;
             case R.id.team_ll_invitation://邀请入口
               startActivity(new Intent(MainActivity.context, InvitenewActivtity.class));
 
